The user center settles whether it shows the logged-in or the logged-out page once, when the fragment is created. Someone who opens it logged out and then logs in keeps getting the logged-out user type on every reload, and logging out has the same fault in reverse. The page should follow the current login state: on the next reload, when it is shown again, and when an intercepted-url event arrives, even if that event finds the user logged out. Cards from the previous state should disappear straight away. While the login state is unchanged, loading should behave as it does today.

The fault sits in `initPresenter`. It runs once from `onCreate`, reads `Passport.instance.isLogined()`, turns the answer into a page id through `PageIdMapper`, and passes that to `presenter.setUserType`. The null check around the block means the body never runs a second time, and the comment there admits that a later login does not change the user type. Every later `presenter.onLoad()` therefore goes out with whatever type was right at creation.

A concrete run shows it. The fragment is created while `isLogined()` is false, so the mapper is asked with false and the presenter gets the logged-out page id. The user logs in and returns, and `onResume` calls `presenter.onLoad()` on the same presenter with the same type. The reload does happen, but for the wrong kind of user. With the new code, `onResume` goes through `onRefresh`, which compares a remembered false with a current true, builds a presenter with the mapper's answer for true, and then loads.

The reverse run matters just as much. A presenter created with `isLogined()` true keeps the logged-in type after logout, and the old cards stay in the adapter until a delivery replaces them. On the next resume the remembered true differs from the current false, so the list is emptied, a logged-out presenter takes over, and the load follows. If the state is true both times, the comparison finds no difference and resume comes down to the one `onLoad()` call it makes today.

The smallest fix would be to call `setUserType` again on the existing presenter. I prefer to replace the presenter. The only order this code already relies on is construct, set the type, then load, and I do not know that a presenter honours a new type after it has loaded. A fresh one also probably avoids a second trap: an answer still in flight for the old state arriving after the switch and putting the old cards back. That rests on `onDestroy` of the presenter silencing late callbacks, which still has to be checked in the implementation.

To decide when to replace it, the fragment has to remember which state the presenter was built for. A boolean, `presenterLogined`, is enough, because the login flag is the only varying input to the page id. I read the flag once into that field and pass the field to the mapper, so the type and the remembered state cannot disagree even if the login state moves between two reads.

The boolean does not notice one account being swapped for another between two reloads, since both are logged in. The page id would be the same for both, so the user type stays right, and the ordinary reload on resume replaces the cards. Whether the presenter holds on to a user id of its own is a separate matter that I leave alone here.

The check belongs in `onRefresh`, because the header comment lists resume, lazy load, the pull gesture, network-error retry and the event as the ways a load starts. `onResume` is one that calls `presenter.onLoad()` directly, so I route it through `onRefresh` as well. With a single entry point, no load can slip past the comparison, and the header comment can say so.

Resume alone does not cover every way back to the page. `ModuleLauncher` registers this fragment as the scene named "mine", which suggests it lives beside other scenes in one activity, and switching between those may change only visibility. So `setUserVisibleHint(true)` and `onHiddenChanged(false)` also reload, but only when the login state differs. If the superclass already triggers a lazy load on becoming visible, that load has updated the remembered state by then, and the extra check does nothing.

The visibility hint can arrive before `onCreate`, when there is no presenter to compare against, and a detached fragment has no context to build one with. The state check returns false in both cases. The visibility-driven reload also requires a view: without one there is nothing out of date on screen, and the resume that follows view creation loads anyway. Nothing about the page-view tracking changes; it is still recorded each time the hint is true.

The event handler needs more care. Today it reloads only when the fragment is added and the user is logged in. I keep that, and for a logged-out user I add a reload only if the presenter was built for a logged-in one. A page that is already in its logged-out form still ignores the event, so repeated events for a logged-out user cannot set off a string of loads.

Threading matters there too. With this version of EventBus, a method named plain `onEvent` runs on the posting thread. That is harmless while it only asks for a load, but a reload can now empty the adapter, which must happen on the main thread. I wrap the body in `runOnUiThread` rather than rename the handler. A post from the main thread still runs immediately, while one from a background thread now starts its load on the main thread, as `onResume` already does. Because the fragment can detach while the work waits, `isAdded()` is tested inside the runnable.

For emptying the list, I reuse what `showCards` already does, clear followed by `addAll`, pulled into `replaceCards` and given an empty list. Whichever of the two calls tells the list to redraw is then still made, so I need not assume anything about `clear()` on its own. The analytics event stays in `showCards`, because emptying the page is not a delivery and should not be counted as one. The adapter may not exist yet if the event arrives before the first view, so the emptying step checks for that.

One visible consequence deserves stating: if the first load after a login change fails, the page is empty where it used to keep the old cards. I think that is right. Cards meant for someone who has logged out are worse than a blank list, and the pull gesture and the network-error retry both offer another attempt, each through the same path.

Tests should use a fake passport state. Created logged out and then resumed logged in, the fragment must ask the mapper with true, destroy the first presenter, empty the list and load once on the new one. Resumed twice with the state unchanged, it must keep the same presenter and its cards. An event after logout must reload once and a second one not at all, and a visibility hint before creation must not crash. It is also worth posting the event from a background thread and asserting that the list is emptied on the main one.

@@ -1,13 +1,17 @@
 /*
  * Shows the user center as a pull-to-refresh card list filled by a presenter, which calls back
- * showCards to replace the cards and onDataLoaded to stop the spinner. The presenter is built once
- * in onCreate, before any view exists. Every load path goes through its onLoad: resume, lazy load,
- * the pull gesture, network-error retry, and an InterceptedUrlEvent while logged in. An item click
+ * showCards to replace the cards and onDataLoaded to stop the spinner. A presenter serves one login
+ * state: the first is built in onCreate, before any view exists, and a load that finds the login
+ * state changed empties the list and builds a new one. Every load path goes through onRefresh:
+ * resume, lazy load, the pull gesture, network-error retry, and an InterceptedUrlEvent while logged
+ * in. If the login state has changed, becoming visible and an event while logged out reload too.
+ * An item click
  * first records a tracking event for item cards that carry one, then opens the card's uri, adding
  * uuid and type=own when the uri equals the own-page url.
  */
 package com.melsarix.social.userCenter;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserCenterFragment extends BaseFragment implements UserCenterView, OnRefreshListener, TemplateFragmentFactory {
@@ -46,15 +51,50 @@
     @BindView(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView mQscSwapRecyclerView;
     private UserCenterPresenter2 presenter;
+    // The login state the current presenter was built for.
+    private boolean presenterLogined;
 
     private void initPresenter() {
         if (presenter == null) {
             presenter = new UserCenterPresenterImpl(getContext(), this);
-            // The page id depends on the login state at creation time, so a later login does not
-            // change the user type set here.
-            int page = PageIdMapper.getInstance().getPageId(UserCenterFragment.class.getName(),Passport.instance.isLogined());
+            // The login state is read once, so the user type and the remembered state always agree.
+            presenterLogined = Passport.instance.isLogined();
+            int page = PageIdMapper.getInstance().getPageId(UserCenterFragment.class.getName(), presenterLogined);
             presenter.setUserType(page);
         }
+    }
+
+    private boolean isLoginStateChanged() {
+        // There is no presenter before onCreate, and a detached fragment has no context to build a
+        // new one with.
+        return presenter != null && isAdded() && presenterLogined != Passport.instance.isLogined();
+    }
+
+    private void renewPresenterIfLoginStateChanged() {
+        if (!isLoginStateChanged()) {
+            return;
+        }
+        presenter.onDestroy();
+        presenter = null;
+        initPresenter();
+        // The cards on screen belong to the previous login state. The adapter is missing until the
+        // first view is created.
+        if (adapter != null) {
+            replaceCards(Collections.<BaseCard>emptyList());
+        }
+    }
+
+    private void reloadIfLoginStateChanged() {
+        // Without a view nothing outdated is on screen, and the next resume reloads anyway.
+        if (getView() != null && isLoginStateChanged()) {
+            onRefresh();
+        }
+    }
+
+    private void replaceCards(List<BaseCard> data) {
+        // Clearing before adding replaces the list rather than stacking duplicate cards.
+        adapter.clear();
+        adapter.addAll(data);
     }
 
     private void initView() {
@@ -113,10 +153,9 @@
 
     @Override
     public void showCards(List<BaseCard> data) {
-        // Clearing before adding makes each delivery replace the list rather than stack duplicate
-        // cards; the analytics event fires on every delivery.
-        adapter.clear();
-        adapter.addAll(data);
+        // The analytics event fires on every delivery, but not when a login change empties the
+        // list.
+        replaceCards(data);
         StatisticsManager.getInstance().onEvent("WA_AA_pnpc");
     }
 
@@ -130,7 +169,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy, so onEvent can fire while no view exists; in that
-        // case it only asks the presenter to load.
+        // case it loads only for a logged-in user, renewing the presenter first if needed.
         EventBus.getDefault().register(this);
         initPresenter();
     }
@@ -159,15 +198,32 @@
     }
 
     public void onEvent(InterceptedUrlEvent event) {
-        // isAdded limits the refresh to times the fragment is attached, and a logged-out user gets
-        // no reload.
-        if (isAdded() && Passport.instance.isLogined()) {
-            onRefresh();
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // onEvent runs on the posting thread, while a reload may empty the list, so the work is
+        // moved to the main thread; a post from the main thread is handled at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting.
+                if (!isAdded()) {
+                    return;
+                }
+                // A logged-out user gets a reload only if the page was built for a logged-in one.
+                if (Passport.instance.isLogined()) {
+                    onRefresh();
+                } else {
+                    reloadIfLoginStateChanged();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        renewPresenterIfLoginStateChanged();
         presenter.onLoad();
     }
 
@@ -175,7 +231,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads, so returning to this page brings fresh cards.
-        presenter.onLoad();
+        onRefresh();
     }
 
     @Override
@@ -191,6 +247,18 @@
             // A page view is recorded each time the fragment becomes visible to the user, not once
             // per creation.
             StatisticsManager.getInstance().trackFileEvent("APP_WA_myself", null, "AppPageView");
+            // Switching pages inside one activity brings no resume, so a login made elsewhere is
+            // picked up here.
+            reloadIfLoginStateChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for a host that shows and hides its fragments.
+        if (!hidden) {
+            reloadIfLoginStateChanged();
         }
     }
 
